On the settings screen, turning on the alert switch only enables the minutes field. If that field is blank, because nothing was ever stored or the user cleared it, the alert is saved as "ON" with an empty interval. Nothing on the screen warns about that. When the alert is on and the minutes field is blank or holds only spaces, the screen should fill in a sensible default of 5 minutes. This should happen both when the screen opens and when the user switches the alert on. A value already loaded or typed must never be overwritten.

The fragment manages the minutes field for the alert in two places today. In onCreateView, after carregaDados has set the switch from the stored "ON"/"OFF" value, an if/else enables or disables txtMov by hand. Then an OnCheckedChangeListener repeats the same if/else every time the user flips swMov. Both places only touch the enabled state. The text of txtMov comes straight from ConfiguracaoDAO in carregaDados and is otherwise left to the user.

That leaves a gap. An active alert can carry no interval at all. If the stored ALERTAMINUTOS value is empty, or the user switches the alert on without typing anything, isTxtMov hands back an empty string. The save thread puts isSwitchMov and isTxtMov side by side into the configuration records, so it stores "ON" next to "". Whatever later reads that pair probably has no interval to work with. The screen should make the enabled state self-consistent instead of relying on the user to notice the empty box.

I want one small rule shared by both existing places. When the alert is active, enable the field, and if its trimmed text is empty, set it to a default. When the alert is inactive, disable the field and leave its text alone. Putting this into a single static helper that takes the checked state and the TextView removes the duplicated if/else. It also guarantees that the load path and the toggle path behave the same way. The helper is static because the listener already reaches the field through the static rootView, and the getters are static too. It does not need the fragment instance. The default lives in a named constant next to the other static fields, MINUTOS_PADRAO set to "5", so it reads as a deliberate choice rather than a magic literal inside a listener.

I considered other ways to solve this. I could reject an empty minutes value inside isTxtMov, or substitute a default there. But that would change what the getter returns without the user ever seeing it on screen, and the save code would silently store something the user never saw. Another option is filling the default in carregaDados when the stored minutes are empty. That only covers loading, not the user switching the alert on later, and it would write a default even while the alert is off. Tying the fill to the moment the alert is on covers both cases and keeps the visible field truthful.

For concrete cases, take the stored values "ON" and "". Today the field opens enabled and empty, and isTxtMov returns "". With the new rule the field opens enabled showing "5", and isTxtMov returns "5". With "OFF" and "" the field opens disabled and empty both now and after the change. Once the user turns the switch on, it becomes enabled and shows "5" instead of staying empty. With "ON" and "10" nothing changes: the field shows "10" because the text is not blank. A field holding only spaces counts as blank, matching the trim that isTxtMov already applies, so it also receives "5".

Turning the alert off never clears or rewrites the field. So toggling off and on again keeps whatever the user had typed. The default is applied only when the field is blank at the moment the alert becomes active. Calling setText from inside the switch listener does not re-trigger that listener, because the text view has no listener of its own. Non-numeric input is still passed on unchanged, as the comment on isTxtMov says. This change only addresses the blank case.

The comments around the initial call stay accurate. The state still has to be applied by hand because the listener is attached after carregaDados runs setChecked. The only behaviour a caller notices is that isTxtMov can now return "5" where it used to return an empty string, whenever the alert is on. No stored format changes: "ON"/"OFF" and the minutes text are written exactly as before.

A test should pin down four things. Opening the screen with the alert on and no stored minutes shows the default. Switching the alert on over an empty or whitespace-only field fills in "5". Switching it on over an existing value keeps that value. Switching it off disables the field without touching its text.

@@ -43,6 +43,11 @@
     static Resources res;
     static Drawable drawable;
 
+    /**
+     * Minutes offered when the alert is on while the minutes field is still blank.
+     */
+    static final String MINUTOS_PADRAO = "5";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,21 +67,13 @@
         TextView txtMov = rootView.findViewById(R.id.txtMov);
         // The listener is attached only after carregaDados called setChecked, so the starting
         // state is applied here by hand.
-        if (swMov.isChecked()) {
-            txtMov.setEnabled(true);
-        } else {
-            txtMov.setEnabled(false);
-        }
+        aplicaEstadoAlerta(swMov.isChecked(), txtMov);
 
         swMov.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 TextView txtMov = rootView.findViewById(R.id.txtMov);
-                if (checked) {
-                    txtMov.setEnabled(true);
-                } else {
-                    txtMov.setEnabled(false);
-                }
+                aplicaEstadoAlerta(checked, txtMov);
             }
         });
 
@@ -116,6 +113,19 @@
     }
 
     /**
+     * Enables the minutes field only while the alert is on. When the alert is on and the field is
+     * blank (empty or only spaces), it is filled with MINUTOS_PADRAO so an active alert always
+     * carries an interval; a value already loaded or typed is never replaced, and turning the
+     * alert off keeps whatever the field holds.
+     */
+    static void aplicaEstadoAlerta(boolean ativo, TextView txtMov) {
+        txtMov.setEnabled(ativo);
+        if (ativo && txtMov.getText().toString().trim().isEmpty()) {
+            txtMov.setText(MINUTOS_PADRAO);
+        }
+    }
+
+    /**
      * Returns the URI exactly as currently typed, with leading and trailing spaces removed.
      */
     public static String isTxtURI() {
